While a page loads, a progress dialog sits over the whole screen until loading reaches 70 percent, so the user cannot see the page arrive or tell how far along it is. If the page cannot be loaded at all, the dialog just goes away and the screen offers no way to try again; the user has to leave and open it afresh. Show loading progress inside the screen without blocking it, and when a page fails to load, say why and let the user retry that same page in place. The launching Intent's parameters should stay as they are.

The screen has two kinds of feedback to give about a page, that it is on its way and that it did not arrive. Today it handles the first clumsily and the second not at all. onPageStarted opens a dialog through AppUtils.showProgressDialog if progressDialog is null, and onProgressChanged takes it down at the first report of 70 or more. Nothing in the WebViewClient reacts to a failed load, so whatever the WebView draws by itself is all the user gets.

The dialog is a separate window on top of the activity. It hides part of a page that may already be readable, and it probably swallows touches meant for the page and the bar above it, although that depends on how AppUtils configures it. It also carries no number: newProgress is compared with 70 and then thrown away. A slow page and a stuck page look identical.

There is a lifetime problem as well. The teardown in onDestroy frees the WebView and clears that field, but does nothing about progressDialog. If the activity ends before a report of 70 comes in, the dialog is still attached to a finished activity, which the platform treats as a leaked window. I could dismiss it there, but that would patch a widget that is wrong for the job anyway.

So I replace the dialog with a thin horizontal ProgressBar that lives in the activity's own view tree. It dies with the activity, leaves the page usable, and can show the real value. Since setContentView currently receives the bare WebView, I need a container. A FrameLayout fits, because I want three layers: the WebView, a failure panel, and the bar above both.

I let the bar follow onProgressChanged alone and drop the onPageStarted override. Two callbacks steering one widget invite ordering trouble: a start callback that resets the bar after a first progress report would make it jump backwards. It also starts out hidden, not at zero. If the Intent leaves the url empty, I am not sure the WebView reports any progress, and a bar that is visible from the beginning could then stay there for good.

For failures I override the onReceivedError variant that takes an error code, a description and the failing url. Newer platforms have a richer overload, but its default implementation forwards to this one only for the main frame, and older platforms call this one only when the page itself is unavailable. That is exactly the filter I want: a broken image or advert must not cover a page that is otherwise fine. An HTTP status such as 404 does not come through here, and the server's own page is shown as before.

The message is the description the WebView hands over. It can be terse on recent versions, but it names the cause and needs no new text resource. For the button I use the refresh glyph from fontawesome-webfont.ttf, set through ViewUtils.setupTextViewFontType, which avoids an untranslated label. The close button probably relies on the same font, so I expect it to be bundled already; that the bundled version has this glyph still has to be checked on a device.

The state I keep is a single field, failedUrl. It is set when a load fails and cleared when the user retries, so a non-null value means the failure on screen still stands. This matters because a failed load can still be followed by a progress report of 100. If the panel vanished at any high report, it would disappear right after it appeared. With the field, showProgress only hides the panel when failedUrl is null.

Take a normal load with reports of 30, 70 and 100. Under the present lines 30 changes nothing and the dialog stays up, 70 dismisses it, and 100 finds progressDialog already null. Under the new lines 30 shows the bar at 30, 70 moves it to 70 and leaves it visible while the rest comes in, and 100 hides it. The failure panel is hidden throughout, so the page is visible from the moment it draws.

Now take a load without a connection, where onReceivedError arrives and then a report of 100. At present the dialog closes on that 100 and no retry is offered. With the change, showFailure stores the url, sets the text and shows the panel; the 100 then hides the bar but leaves the panel, because failedUrl is set. Tapping the glyph clears failedUrl and loads the stored url. If a report of 70 follows with no new failure, the panel goes away and the page is there.

I keep the panel up during a retry instead of hiding it at the tap. The WebView underneath may still hold its own error page, and uncovering it early would flash that at the user. The bar is drawn above the panel, so the attempt remains visible, and the button is disabled and dimmed until the outcome is known. That also means failedUrl cannot be null when a tap gets through. Should a version of the WebView report high progress before the error, the panel would blink once and then return, which I accept. I load the stored url instead of calling reload, because after a failure it is not obvious what the WebView considers its current page. When a followed link fails, the stored url is that link's, so the user retries the page they asked for and not the first one.

A detail that is easy to miss is touch handling. A LinearLayout that is not clickable lets touches pass to the sibling beneath it in a FrameLayout, so a tap beside the glyph would reach the hidden WebView. I make the panel clickable for that reason, and give it an opaque white background so nothing shows through.

Teardown needs attention too. The new callbacks use the activity's fields, and retrying uses webView, which onDestroy sets to null. I therefore stop the load and detach both clients before freeing memory, so a late callback has nothing of ours to call. The WebViewClient is replaced by a plain one instead of null, since newer SDKs declare that argument non-null. ProgressDialog, Bitmap and R are no longer needed as imports; the progressbar layout may still be used elsewhere, so I leave the resource alone. No Intent parameter is added or read differently.

A test should drive the two clients directly. It should pin that a report of 30 shows the bar with that value and 100 hides it, that a report of 100 after onReceivedError leaves the panel visible, that a retry requests the failing url and disables the button, and that a second failure enables it again. Finishing the activity in the middle of a load should leave no window behind. On a device, a quick check in flight mode covers the look of the panel and the glyph.

@@ -2,16 +2,15 @@
  * Shows one web page full screen inside a WebView, under a custom action bar holding a title and a
  * close button. Everything it needs comes from query parameters on the launching Intent's data
  * URI: url, title, action_bar_bg_res and close_btn_res. setupActionBar builds the bar's views with
- * fixed ids, and onCreate then finds them by those ids to fill in their text. A progress dialog
- * appears when a page starts loading and goes away once loading reaches 70 percent; pause and
- * resume are passed on to the WebView.
+ * fixed ids, and onCreate then finds them by those ids to fill in their text. A thin progress bar
+ * at the top of the page follows loading until it reaches 100 percent. When a page cannot be
+ * loaded, a panel with the reason and a retry button covers the WebView until a new attempt gets
+ * through; pause and resume are passed on to the WebView.
  */
 package com.milador.musicplayalong.commons.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +24,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.milador.musicplayalong.R;
 import com.milador.lib.utility.AppUtils;
 import com.milador.musicplayalong.commons.utility.ViewUtils;
 
@@ -42,7 +42,17 @@
 	private static final String KEY_ACTIONBAR_BG_RES = "action_bar_bg_res";
 	private static final String KEY_CLOSE_BUTTON_RES = "close_btn_res";
 	
-	private ProgressDialog progressDialog;
+	/** Loading progress, out of 100, from which a page counts as good enough to be shown. */
+	private static final int PAGE_READY_PROGRESS = 70;
+	/** The refresh glyph of the FontAwesome font. */
+	private static final String RETRY_ICON = "\uf021";
+	
+	private ProgressBar progressBar;
+	private View failurePanel;
+	private TextView failureText;
+	private TextView retryButton;
+	/** Address of the page whose failure is on screen; null when no failure stands. */
+	private String failedUrl;
 	private WebView webView;
 	
 	@Override
@@ -79,7 +89,7 @@
 		// assigned in setupActionBar.
 		setupActionBar(bgRes);
 		webView = new WebView(this);
-		setContentView(webView);
+		setContentView(createContentView());
 		
 		if (getActionBar().getCustomView().findViewById(android.R.id.title) instanceof TextView) {
 			TextView tv = (TextView) getActionBar().getCustomView().findViewById(android.R.id.title);
@@ -103,31 +113,18 @@
 			}
 			
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				// The null check allows only one dialog at a time. The field is reset to null once
-				// the dialog is dismissed, so the next page start shows a new one.
-				if (progressDialog == null) {
-					progressDialog = AppUtils.showProgressDialog(view.getContext(),
-																 R.layout.progressbar, null);
-				}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This variant is called only when the page itself fails, not for a missing image
+				// or frame inside it.
+				showFailure(description, failingUrl);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Progress runs from 0 to 100; the dialog closes at 70 instead of waiting for 100,
-				// so any report of 70 or more removes it.
-				if (newProgress >= 70) {
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-							progressDialog.cancel();
-						}
-						progressDialog = null;
-					}
-				}
+				showProgress(newProgress);
 			}
 		});
 		
@@ -137,6 +134,104 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Stacks the WebView, the failure panel and the progress bar in that order, so the bar stays
+	 * visible above both of the others.
+	 */
+	private View createContentView() {
+		final FrameLayout content = new FrameLayout(this);
+		content.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+															  LayoutParams.MATCH_PARENT));
+		
+		failurePanel = createFailurePanel();
+		failurePanel.setVisibility(View.GONE);
+		content.addView(failurePanel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+																   LayoutParams.MATCH_PARENT));
+		
+		// Hidden until the first progress report, because a load that reports nothing would
+		// otherwise leave the bar on screen.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		content.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+																  LayoutParams.WRAP_CONTENT, 
+																  Gravity.TOP));
+		return content;
+	}
+	
+	/**
+	 * Builds the panel that covers the WebView after a failed load: the reason, and a retry button
+	 * below it.
+	 */
+	private View createFailurePanel() {
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, 
+															getResources().getDisplayMetrics());
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+		// Otherwise touches beside the button would fall through to the WebView underneath.
+		panel.setClickable(true);
+		
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setTextSize(17);
+		panel.addView(failureText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+																 LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new TextView(this);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setTextColor(Color.DKGRAY);
+		retryButton.setTextSize(32);
+		retryButton.setPadding(padding, padding, padding, padding);
+		ViewUtils.setupTextViewFontType(retryButton, "fontawesome-webfont.ttf");
+		retryButton.setText(RETRY_ICON);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+																 LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+	
+	private void showProgress(int newProgress) {
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		// A failed load can still report high progress afterwards, so the panel only goes away
+		// when no failure stands.
+		if (newProgress >= PAGE_READY_PROGRESS && failedUrl == null) {
+			failurePanel.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showFailure(String description, String url) {
+		failedUrl = url;
+		failureText.setText(description);
+		setRetryEnabled(true);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again. The panel stays up until the new attempt gets through, so the
+	 * WebView's own error page does not flash in between.
+	 */
+	private void retryFailedPage() {
+		final String url = failedUrl;
+		failedUrl = null;
+		setRetryEnabled(false);
+		webView.loadUrl(url);
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		retryButton.setEnabled(enabled);
+		retryButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	protected void setupActionBar(int backgroundResId) {
@@ -198,8 +293,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the WebView's memory and drops the reference before super.onDestroy runs.
+		// Stops the load and detaches the clients, so no late callback reaches this activity, then
+		// releases the WebView's memory and drops the reference before super.onDestroy runs.
 		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
 			webView.freeMemory();
 			webView = null;
 		}
